The settings screen turns the stored theme and encoding indexes into controls, and back, by hand. The theme mapping is written out twice as eight-way switches, once for checking a button and once for saving, and the padding is repeated per button. The listener's fallback branch saves the default theme and then overwrites it with whatever theme was chosen before. On the encoding side, a stored or selected row with no entry in the name table can crash the screen. Both mappings should live in one ordered table each, and out-of-range values should fall back safely.

Today the theme section of onCreate looks up eight RadioButton locals one by one. A switch on Settings.getTheme checks the matching button, with a default branch that checks _default. The RadioGroup listener then runs a second switch that goes the other way, from R.id.settings_* to an index written into the instance field type. After that it calls Settings.setTheme and Flurry.theme with type. The two switches have to agree on the order default, django, eclipse, emacs, fadeToGrey, mdultra, midnight, rdark. Nothing ties them together except that both happen to list the same eight cases in the same order.

The listener's default branch is wrong as written. It calls Settings.setTheme(SettingsActivity.this, 0) but does not change type. Execution then falls through to the unconditional Settings.setTheme(SettingsActivity.this, type) and Flurry.theme(type). So an unrecognised checkedId first stores 0 and then immediately stores the previously chosen index. Take a group that reports -1 after django was picked: the stored theme ends up 1 and Flurry is told 1, not the 0 that the branch clearly meant. The cause is that type is a field kept alive between callbacks instead of a value computed fresh for each callback.

I want one ordered table of radio ids, a private static final int array whose position i is the button for stored theme i. From it I build a RadioButton array with findViewById in a loop. The initial check becomes a bounds test on the stored value followed by one setChecked. The listener turns checkedId into an index through a small static lookup that scans the table and returns 0 when nothing matches. With that, the default branch's intent (store 0, report 0) is what actually happens. The field type goes away because the index becomes a local in the callback.

The padding block is the third place that repeats the eight buttons. Its rule, as the comment says, is 12 pixels sideways for every button, 12 vertically for the first and 6 for the rest. With the button array in hand this is a loop that picks 12 or 6 from the index. The JELLY_BEAN condition and theme.setPadding(0, 0, 0, 0) stay as they are.

I considered keeping the switches and only setting type = 0 in the default branch. That fixes the stale write, but it leaves three hand-kept lists of eight that must stay in step with each other and with the layout. Adding or reordering a theme would still mean touching all of them. A keyed map from id to index is another option, but an ordered array already gives both directions: index to id by position, id to index by a scan over eight entries. The stored format stays the plain int that Settings already holds, so saved preferences keep their meaning.

The encoding spinner has the same kind of weakness, in a worse form. The comment on array admits that a position of 8 or more throws ArrayIndexOutOfBoundsException. Settings.selectCodingPosition goes straight into mSpinnerA.setSelection with no check. onItemSelected indexes array[position] with no check either. If R.array.coding ever has more rows than array, or a stored position is stale or corrupt, the screen probably dies on the first selection callback. Spinner normally reports its initial selection once it is laid out, so that happens as soon as the screen opens.

For encoding I keep array as the single name table, because Settings.setCoding stores the position and the name together and that stored pair must not change shape. On restore, the position goes through a helper that returns it unchanged only when it is non-negative and below both adapter.getCount() and array.length. Otherwise the helper returns 0, the first row. When the user picks a row, the view is restyled as before. The save is skipped if the position has no name in array, so the stored position and name never drift apart and nothing throws.

Here is a concrete encoding example. With a stored position of 9 and the eight names in array, the present code selects row 9, or whatever Spinner makes of an invalid index. If a callback arrives with position 9, array[9] throws. Under the new lines the spinner opens on row 0. The initial callback then probably writes back position 0 with "UTF-8", which quietly repairs the stored value. A stored position of 1 behaves exactly as before: row 1 is selected and "GBK" is saved.

Here is the theme example. Checking emacs gives checkedId R.id.settings_emacs, which sits at index 3 in the table. So 3 is stored and reported, the same as today. A stored theme of 12 checks the default button today through the switch's default branch. Under the new lines it fails the bounds test and also checks index 0, the default button. A stored theme of -1 did the same before and does the same after.

The order of events in onCreate has to stay as it is. The initial setChecked runs before setOnCheckedChangeListener, so opening the screen does not write the theme back or send a Flurry event. Likewise setSelection runs before the spinner listener is attached. I keep both orderings. The comments above the initial check and above the spinner restore are updated to describe the fallback. The comment on array is rewritten, because it will no longer be true that a large position throws.

The path field, the browse button, onActivityResult and the history checkbox are not part of this. REQUEST_CODE, the back button handling and the public class shape stay untouched. The activity is still opened with a plain Intent from the file list, and it is still built in a Robolectric screens test, so nothing its callers rely on changes.

The ids used in the table are the same R.id.settings_* constants the existing switch already uses as case labels, so they are compile-time constants. Putting them in a static final array is safe. The lookup helper can be static because it only reads that table. The coding helper reads the instance field array, so it stays an instance method.

A test should pin the mapping in both directions. With a stored theme of 3, the emacs button should be checked. Checking the rdark button should store 7. A stored theme outside 0 to 7 should check the default button. On the spinner side, a stored coding position of 9 should open the screen without an exception and show row 0. Selecting row 1 should store position 1 with "GBK".

@@ -40,10 +40,23 @@
 	 * onActivityResult.
 	 */
 	private static final int REQUEST_CODE = 10000;
-	private int type = 0;
+	/**
+	 * Theme radio button ids in stored order, so the button at index i stands for stored theme i.
+	 * Both the initial check and the checked-change listener read this one table.
+	 */
+	private static final int[] THEME_IDS = {
+			R.id.settings_default,
+			R.id.settings_django,
+			R.id.settings_eclipse,
+			R.id.settings_emacs,
+			R.id.settings_fadeToGrey,
+			R.id.settings_mdultra,
+			R.id.settings_midnight,
+			R.id.settings_rdark
+	};
 	/**
 	 * Indexed by the spinner position, so entry i must name the same encoding as row i of
-	 * R.array.coding; a position of 8 or more would throw ArrayIndexOutOfBoundsException.
+	 * R.array.coding; a position with no entry here is restored as row 0 and never saved.
 	 */
 	private final String[] array = {"UTF-8","GBK","Shift_JIS","EUC_KR","KOI8-R","iso-8859-1","iso-8859-2","iso-8859-5"};
 	@Override
@@ -54,91 +67,35 @@
 		ImageView back = (ImageView) findViewById(R.id.settings_back);
 		back.setOnClickListener(this);
 		RadioGroup theme = (RadioGroup) findViewById(R.id.settings_type);
-		RadioButton _default = (RadioButton) findViewById(R.id.settings_default);
-		RadioButton django = (RadioButton) findViewById(R.id.settings_django);
-		RadioButton eclipse = (RadioButton) findViewById(R.id.settings_eclipse);
-		RadioButton emacs = (RadioButton) findViewById(R.id.settings_emacs);
-		RadioButton fadeToGrey = (RadioButton) findViewById(R.id.settings_fadeToGrey);
-		RadioButton mdultra = (RadioButton) findViewById(R.id.settings_mdultra);
-		RadioButton midnight = (RadioButton) findViewById(R.id.settings_midnight);
-		RadioButton rdark = (RadioButton) findViewById(R.id.settings_rdark);
+		RadioButton[] themeButtons = new RadioButton[THEME_IDS.length];
+		for (int i = 0; i < THEME_IDS.length; i++) {
+			themeButtons[i] = (RadioButton) findViewById(THEME_IDS[i]);
+		}
 		// Stored theme 0 to 7 checks the matching button; any other value falls back to the
-		// default button.
+		// default button. This runs before the listener is attached, so nothing is written back.
 		int themeType = Settings.getTheme(this);
-		switch (themeType) {
-			case 0:
-				_default.setChecked(true);
-				break;
-			case 1:
-				django.setChecked(true);
-				break;
-			case 2:
-				eclipse.setChecked(true);
-				break;
-			case 3:
-				emacs.setChecked(true);
-				break;
-			case 4:
-				fadeToGrey.setChecked(true);
-				break;
-			case 5:
-				mdultra.setChecked(true);
-				break;
-			case 6:
-				midnight.setChecked(true);
-				break;
-			case 7:
-				rdark.setChecked(true);
-				break;
-			default:
-				_default.setChecked(true);
-				break;
-		}
+		if (themeType < 0 || themeType >= themeButtons.length) {
+			themeType = 0;
+		}
+		themeButtons[themeType].setChecked(true);
 		theme.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Turns the checked button id into the theme index stored by Settings and reported
-				// to Flurry, e.g. checking emacs stores 3.
-				switch (checkedId) {
-					case R.id.settings_default:
-						type = 0;
-						break;
-					case R.id.settings_django:
-						type = 1;
-						break;
-					case R.id.settings_eclipse:
-						type = 2;
-						break;
-					case R.id.settings_emacs:
-						type = 3;
-						break;
-					case R.id.settings_fadeToGrey:
-						type = 4;
-						break;
-					case R.id.settings_mdultra:
-						type = 5;
-						break;
-					case R.id.settings_midnight:
-						type = 6;
-						break;
-					case R.id.settings_rdark:
-						type = 7;
-						break;
-					default:
-						Settings.setTheme(SettingsActivity.this, 0);
-						break;
-				}
+				// to Flurry, e.g. checking emacs stores 3; an unknown id stores and reports 0.
+				int type = themeIndexOf(checkedId);
 				Settings.setTheme(SettingsActivity.this, type);
 				Flurry.theme(type);
 			}
 		});
-		// The stored position picks the initial spinner row before the listener is attached.
+		// The stored position picks the initial spinner row before the listener is attached; a
+		// position with no row or no name in array falls back to the first row.
 		int position = Settings.selectCodingPosition(this);
 		Spinner mSpinnerA = (Spinner) findViewById(R.id.settings_coding);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.coding, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinnerA.setAdapter(adapter);
-		mSpinnerA.setSelection(position);
+		mSpinnerA.setSelection(codingPositionOrFirst(position, adapter.getCount()));
 		mSpinnerA.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View view, int position, long arg3) {
@@ -149,7 +106,11 @@
 				codeText.setGravity(Gravity.LEFT);
 				adapter.getAdapter().getItem(position);
 				// Saves both the row index, for restoring the spinner, and the encoding name, e.g.
-				// position 1 stores "GBK".
+				// position 1 stores "GBK". A row with no name in array is not saved, so the stored
+				// position and name always agree.
+				if (position < 0 || position >= array.length) {
+					return;
+				}
 				Settings.setCoding(SettingsActivity.this, position, array[position]);
 			}
 
@@ -160,14 +121,10 @@
 		// sideways; the first gets 12 vertically, the rest 6.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
 			theme.setPadding(0, 0, 0, 0);
-			_default.setPadding(12, 12, 12, 12);
-			django.setPadding(12, 6, 12, 6);
-			eclipse.setPadding(12, 6, 12, 6);
-			emacs.setPadding(12, 6, 12, 6);
-			fadeToGrey.setPadding(12, 6, 12, 6);
-			mdultra.setPadding(12, 6, 12, 6);
-			midnight.setPadding(12, 6, 12, 6);
-			rdark.setPadding(12, 6, 12, 6);
+			for (int i = 0; i < themeButtons.length; i++) {
+				int vertical = i == 0 ? 12 : 6;
+				themeButtons[i].setPadding(12, vertical, 12, vertical);
+			}
 		}
 		path = (EditText) findViewById(R.id.settings_file_path);
 		path.setText(Settings.getDefaultDir(this));
@@ -201,6 +158,28 @@
 		}
 	}
 
+	/**
+	 * Returns the stored theme index for a radio button id, or 0 for an id outside THEME_IDS.
+	 */
+	private static int themeIndexOf(int checkedId) {
+		for (int i = 0; i < THEME_IDS.length; i++) {
+			if (THEME_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns position when it is a spinner row that also has a name in array, otherwise 0.
+	 */
+	private int codingPositionOrFirst(int position, int rows) {
+		if (position < 0 || position >= rows || position >= array.length) {
+			return 0;
+		}
+		return position;
+	}
+
 	private void browser() {
 		Intent intent = new Intent(this, SelectFileActivity.class);
 		startActivityForResult(intent, REQUEST_CODE);
